When the stand-in office server fails to come up for a test, the helper that starts it says only "the office server did not start", and everything the server printed is thrown away, so the cause is lost. If the server stays alive but never reports that it is listening, the test blocks forever. Stopping it also waits without limit. Tests should get a bounded start and stop, a failure message that says why and shows the server's own output, and a way to read what the server printed during the test.

Today the constructor starts the server with `redirectErrorStream(true)` and reads its output line by line until a line starts with "OfficeServer listening". Every line before that one is read and dropped. If the stream ends first, `line` is null and the constructor throws "the office server did not start". Once the listening line appears, a second thread drains the rest of the output with `drain`, which also drops every line. So the server's output is never kept anywhere, not even when something goes wrong.

That gives two problems. First, when startup fails, the exception carries no cause. Suppose the server finds its port taken, prints a line saying so and exits with status 1. The loop reads that line, discards it, gets null, and the test reports only "the office server did not start". The real reason is gone, and so is the exit status. Second, `readLine` on the main thread has no limit. If the server hangs before it prints the listening line, for example stuck on its seed data while the process stays alive, the stream never ends and the test blocks forever instead of failing.

`stop()` has the same kind of gap. It calls `destroy()` and then `waitFor()` with no limit. A server that ignores the polite signal keeps every later test waiting. The case I expect to matter most is a server paused by `hold`. A stopped process probably does not act on the terminate signal until it is continued, so `stop()` during a long hold waits out the whole hold. Some tests do call `hold(3000)` and `OfficeServerRun.stop()` in the same class.

My plan is to give the whole output stream a single reader from the moment the process starts, instead of the inline loop followed by a separate drain. That reader, an instance method `read`, appends every line to a synchronized list `printed`. When it sees the listening line it sets a volatile flag and counts down a `CountDownLatch`. It also counts the latch down in a `finally` block when the stream ends, so the constructor wakes up in both cases. The constructor waits on the latch for at most `STARTUP_SECONDS`. After that, the flag alone decides whether the server started. The latch only ends the wait early.

I prefer this to putting a timeout around the old inline loop. `BufferedReader.readLine` cannot be interrupted, and a second thread would still be needed for the part after the listening line. One reader covering both phases keeps the whole output in one place, in order. It also means the listening line and everything printed after it are kept for the test, not just the lines printed before it.

On failure the constructor works out a short reason. If the latch timed out, the reason is that the server said nothing of listening within the limit. If the stream ended, it waits briefly for the process and reports `exitValue()`. If the process is somehow still alive with its output closed, it says only that the output ended. It then calls `stop()`, so no half-started server is left holding the port for the next test, and throws an `IllegalStateException` whose message still begins "the office server did not start". The reason follows in parentheses, then what the server printed. In the port example the message becomes "the office server did not start (it exited with 1); it printed:" followed by the server's own line. In the hanging example the test now fails after 60 seconds with "(it said nothing of listening within 60 seconds)" and whatever was printed so far, where today it never ends.

The kept output is also useful after a successful start. A package-private `output()` returns the lines printed so far, joined with newlines, taken under the list's lock because `String.join` iterates the list while the reader may still be appending. Tests already look at what the server received through `received` and at its data through `data`. Being able to assert on the server's own log, or to show it when an assertion fails, fits the same pattern. The lines live on the instance, so each run gets a fresh list. A reader left over from an earlier run can only add to its own run's list.

The reader thread becomes a daemon thread. The old drain thread was not a daemon, so while a server was still running it could keep the JVM from deciding to exit, which is the moment the shutdown hook would otherwise kill the server. A daemon reader removes that dependency. The hook itself stays as it is.

`stop()` now waits at most `STOP_SECONDS` after `destroy()`. If the process has not exited by then, it calls `destroyForcibly()` and waits for that, which cannot be ignored even by a paused process. For normal runs nothing changes: the server exits on the first signal and `waitFor` returns at once. The resume thread from `hold` may later send its continue signal to a process that is already gone. `kill` then just fails, and since its exit status is never checked, nothing is thrown.

The listening text moves into a constant, `LISTENING`, because the reader and the comment both refer to it. The limits are constants too: 60 seconds for startup, which leaves generous room for the server to create its key on the first run, and 10 seconds for stopping. The new imports are `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`.

Callers see no change in the API. `new OfficeServerRun()`, `data`, `received`, `edit`, `hold` and the static `stop()` keep their signatures and results. A successful start behaves as before: the first run's folder becomes the key source, `trust` installs the certificate, and later runs copy the key files. The changes a caller can notice are the richer failure message, the new `output()` method, and the bounded waits. A test of the helper itself would pin down three things. Starting against a port that is already held should fail with the server's output in the message and leave no process running. `output()` after a normal start should contain the listening line. `stop()` during a long `hold` should return within roughly the stop limit instead of after the hold ends.

@@ -12,6 +12,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +35,15 @@
 	private static Process running;
 	private static Path key;
 
+	/** The line the server prints once it answers. */
+	private static final String LISTENING = "OfficeServer listening";
+	private static final long STARTUP_SECONDS = 60;
+	private static final long STOP_SECONDS = 10;
+
 	final Path data;
+
+	private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+	private volatile boolean listening;
 
 	OfficeServerRun() throws Exception {
 		stop();
@@ -44,15 +57,28 @@
 		command.redirectErrorStream(true);
 		running = command.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(running.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("OfficeServer listening"))
-			;
-		if (line == null)
-			throw new IllegalStateException("the office server did not start");
-		new Thread(() -> drain(out)).start();
+		CountDownLatch started = new CountDownLatch(1);
+		Thread reader = new Thread(() -> read(out, started));
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+		if (!listening) {
+			String why = !ended ? "it said nothing of listening within " + STARTUP_SECONDS + " seconds"
+					: running.waitFor(STOP_SECONDS, TimeUnit.SECONDS) ? "it exited with " + running.exitValue()
+							: "its output ended";
+			stop();
+			throw new IllegalStateException("the office server did not start (" + why + "); it printed:\n" + output());
+		}
 		if (key == null)
 			key = data;
 		trust(data.resolve("server.crt"));
+	}
+
+	/** What the server has printed since it started, one line after another, for a test to check or a failure to show. */
+	String output() {
+		synchronized (printed) {
+			return String.join("\n", printed);
+		}
 	}
 
 	/** A file the server keeps in its data folder, such as what it received, or null. */
@@ -95,7 +121,10 @@
 	static void stop() throws InterruptedException {
 		if (running != null) {
 			running.destroy();
-			running.waitFor();
+			if (!running.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				running.destroyForcibly();
+				running.waitFor();
+			}
 			running = null;
 		}
 	}
@@ -113,11 +142,20 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
 
-	private static void drain(BufferedReader out) {
+	/** Keeps every line the server prints; lets the start go on once it listens or once its output ends. */
+	private void read(BufferedReader out, CountDownLatch started) {
 		try {
-			while (out.readLine() != null)
-				;
+			String line;
+			while ((line = out.readLine()) != null) {
+				printed.add(line);
+				if (!listening && line.startsWith(LISTENING)) {
+					listening = true;
+					started.countDown();
+				}
+			}
 		} catch (IOException ignored) {
+		} finally {
+			started.countDown();
 		}
 	}
 
